When the same game sound is asked for again while it is still playing, the second request is silently lost. A car that crashes twice in quick succession, points scored back to back, fast repeated taps or repeated drifts produce one sound instead of one per event, because a player that is already running ignores another start. Each play request should be heard: a sound that is still running should start over from its beginning. The sound on/off setting, the null tolerance and the swallowed errors should all behave as they do today.

Every play method in this class follows the same pattern. It checks `needToSoundTap` and that its player is not null, calls `start()` on that player and swallows any exception. Nothing in those methods looks at the player's state first. A MediaPlayer that has finished its clip restarts from the beginning when `start()` is called again. One that is still in the middle of its clip treats `start()` as a no-op, because it is already started. So a request that arrives while the previous one is still sounding does nothing at all.

That shows up in the game. From what I know of the program, `Circuit` calls `playCrashSound`, `playPointSound` and `playDriftSound` as events happen. `Car` calls `playFireSound` and `playDriftSound`. The activities call `playTapSound`, `playBackSound` and `playUnlockSound` on user input. Several of these can fire faster than their clip lasts. Take two crash events a fraction of a second apart with a crash clip longer than that gap. Today the first call starts the clip and the second call reaches `crashSound.start()` on a running player, so the player keeps going from where it is. The player hears one crash for two events. With the fix, the second call finds the player playing, seeks it to 0 and starts it, so the second crash is audibly restarted at the moment it happens.

The fix belongs in one place rather than eleven. I want a private helper that takes a MediaPlayer and does what every method does today: check the gate and the null, start the player, swallow exceptions. It also rewinds the player with `seekTo(0)` when `isPlaying()` reports it is still running. The simple play methods (lose, win, tap, point, crash, start engine, back, unlock) then reduce to a single call with their own player. Today those bodies are eight copies of the same try block, so the rewind logic would otherwise have to be repeated eight times, and more for the drift and fire branches. One helper also keeps the gate and the null check in a single spot.

I considered the more obvious alternative of calling `stop()` and then `start()`. That does not work with MediaPlayer. After `stop()` the player is in the Stopped state and needs `prepare()` before it can start again. Adding that would mean a synchronous prepare on every sound and a new failure path inside a method that swallows errors. `seekTo(0)` is valid while the player is started, needs no re-preparation and leaves the player state untouched. I also thought about a SoundPool, which is built for overlapping short effects. That would change how every sound is loaded and released, including `destroyAll`, and it goes well beyond fixing the dropped replays.

The helper only rewinds when `isPlaying()` is true. In the PlaybackCompleted state `start()` already begins from the start, and in the freshly prepared state the position is already 0, so an unconditional seek is not needed. Keeping the seek conditional means a sound requested while idle goes through the same `start()` call as today.

The drift and fire methods need care because of their coin flips. `playDriftSound` checks `needToSoundTap && MathUtils.getRandomTrueFalse()` and then flips again to choose between `driftSound` and `drift2Sound`, each guarded by its own null check. I keep both flips, the short-circuit order and the surrounding try exactly as they are. Only the two start calls change: each branch hands its player to the helper, which does the null check. The same goes for `playFireSound`. Its double flip and its fallback to `playDriftSound` stay. Only the branch that starts `fireSound` goes through the helper.

Keeping the flips where they are matters for the odds documented in the comments. When muted, `needToSoundTap` being false still short-circuits before any `MathUtils.getRandomTrueFalse()` call, as it does now. When unmuted, fire still plays with chance 1/4, each drift variant with 1/4 from `playDriftSound` and with 3/16 via the fire fallback. Those comments stay true. The only difference is that a chosen sound that is already running restarts instead of being skipped.

The helper checks `needToSoundTap` itself even though the drift and fire paths have already checked it. The double check is redundant there but harmless. It keeps the helper correct for any method that calls it directly, and it keeps the field's own documentation accurate: the flag still gates every play method, now through one place.

Error handling stays the same in spirit. The helper wraps its work in the same empty catch. A player released by `destroyAll` will throw from `isPlaying()` instead of from `start()`, and that is still swallowed, so play calls after destruction remain silent. The drift and fire methods keep their own try blocks around the coin flips, so nothing they did before can now escape.

Nothing public changes shape. All ten play methods keep their names and signatures, `updateNeedToSoundTap` is untouched, and the constructor and `destroyAll` are outside this fix. Callers that construct the class and call these methods compile and behave as before, except that rapid repeats are now heard.

The class header comment says each play method checks the flag and the player and swallows exceptions. That becomes imprecise once the checks move into a shared helper and repeated plays restart. I will reword it to say that playing goes through one routine that checks the flag and the player, rewinds a player that is still sounding so a repeat restarts it, and swallows exceptions.

An edge case is `seekTo` on a very short clip that finishes between the `isPlaying()` check and the seek. The player is then in PlaybackCompleted, where seeking is also legal, and the following `start()` plays from the sought position, which is the start. Another is a player that failed to prepare and is null. The helper's null check covers it just as the inline checks did.

A test should pin down a few behaviours. With sound enabled and a running player, a second play call leaves it playing at a position near 0 rather than further along. With sound disabled, no player is started and no coin is flipped in the drift and fire methods. A null player still produces no exception. After `destroyAll`, every play method still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaPlayer per game sound, all made in the constructor, and plays them while a single
- * enable flag allows it. Each play method checks that flag and that the chosen player is not null,
- * then swallows any exception, so a missing or failed sound stays silent. Drift and fire sounds
+ * enable flag allows it. Every play goes through one routine that checks that flag and that the
+ * chosen player is not null, rewinds a player that is still sounding so a repeated sound restarts
+ * instead of being dropped, then swallows any exception, so a missing or failed sound stays
+ * silent. Drift and fire sounds
  * are picked by coin flips from MathUtils.getRandomTrueFalse, and playFireSound falls back to
  * playDriftSound. After destroyAll releases the players, play calls only raise exceptions that are
  * swallowed.
@@ -49,74 +51,50 @@
         }
     }
 
+    /**
+     * Starts the given player from its beginning when sound is allowed. A player that is still
+     * playing is rewound first, because start() has no effect on a running player and the
+     * repeated sound would otherwise be dropped.
+     */
+    private void playFromStart(MediaPlayer player) {
+
+        try {
+            if (needToSoundTap && player != null) {
+
+                if (player.isPlaying()) {
+                    player.seekTo(0);
+                }
+                player.start();
+            }
+
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void playLoseSound() {
 
-        try {
-            if (needToSoundTap && loseSound != null) {
-
-                loseSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(loseSound);
     }
 
     public void playWinSound() {
 
-        try {
-            if (needToSoundTap && winSound != null) {
-
-                winSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(winSound);
     }
 
     public void playTapSound() {
 
-        try {
-            if (needToSoundTap && tapSound != null) {
-
-                tapSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(tapSound);
     }
 
     public void playPointSound() {
 
-        try {
-            if (needToSoundTap && pointSound != null) {
-
-                pointSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(pointSound);
     }
 
     public void playCrashSound() {
 
-        try {
-            if (needToSoundTap && crashSound != null) {
-
-                crashSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(crashSound);
     }
 
 
@@ -128,10 +106,9 @@
             if (needToSoundTap && MathUtils.getRandomTrueFalse()) {
 
                 if (MathUtils.getRandomTrueFalse()) {
-                    if (driftSound != null)
-                        driftSound.start();
-                } else if (drift2Sound != null) {
-                    drift2Sound.start();
+                    playFromStart(driftSound);
+                } else {
+                    playFromStart(drift2Sound);
                 }
             }
 
@@ -143,45 +120,17 @@
 
     public void playStartEngineSound() {
 
-
-        try {
-            if (needToSoundTap && startEngineSound != null) {
-
-                startEngineSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(startEngineSound);
     }
 
     public void playBackSound() {
 
-        try {
-            if (needToSoundTap && backSound != null) {
-
-                backSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(backSound);
     }
 
     public void playUnlockSound() {
 
-        try {
-            if (needToSoundTap && unlockSound != null) {
-
-                unlockSound.start();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
+        playFromStart(unlockSound);
     }
 
     public void playFireSound() {
@@ -193,8 +142,7 @@
                 // runs, giving each drift sound 3/4 × 1/4 = 3/16 and silence 3/8 overall.
                 if (MathUtils.getRandomTrueFalse() && MathUtils.getRandomTrueFalse()) {
 
-                    if (fireSound != null)
-                        fireSound.start();
+                    playFromStart(fireSound);
                 } else {
 
                     playDriftSound();
